The hourly activity chart has no vertical scale. Each metric is scaled to a rounded chart top, but no value is printed anywhere and there are no horizontal guides. The only way to read a bar's height is to press the label band and read the tooltip one hour at a time.

Screens that want a quick visual reference should be able to turn on a value grid. It should be a few dashed horizontal guides across the plot, each labelled with its value in the current metric's units and precision. The current look must stay the default, so existing screens are unchanged.

Today `onDrawHelper` draws alternating hour columns, hour labels, day dividers, dates, the data line with its dots and, on touch, the tooltip. Values map to pixels through `yShow * value / (yBaseValue * Y_SEG)`, so the top of the plot stands for `yBaseValue * Y_SEG`. Nothing on the canvas shows any of those levels. The class already has `mYLabelPaint`, which is right-aligned and uses the condensed typeface. It also has the constants `Y_TOP` and `Y_LEFT`, but no y-axis labelling ever happens. The ingredients for a value scale exist; the drawing does not.

I want an opt-in grid rather than an always-on one. Current callers would otherwise get a new look they never asked for. A plain boolean toggled through a public setter fits how this view is already configured: `setup`, `setPageSwitchListener`, and so on. The setter stores the flag and calls `invalidate()`, because the grid is purely a drawing concern. It needs no layout pass and no rescaling.

Which levels to draw is the main design choice. The scale has `Y_SEG` (11) segments, and `findBestBaseValue` returns a tenth of the rounded-up maximum. So segment 10 is exactly the rounded maximum, and segment 5 is half of it. Lines at every segment would be eleven dashed lines on a small chart, which is too busy. Lines every five segments give two guides, at the rounded maximum and its half. Those are the two most meaningful numbers on the scale. I will express the step as a constant `Y_GRID_STEP = 5` and loop while `i < Y_SEG`. That stops before the top edge, where the date labels sit at `-yShow + DP(4)`.

Each guide's pixel height can be computed as `yShow * i / Y_SEG`, without going through the base value at all. That keeps the geometry well defined even if the base is still 0. The labels do need the base: their value is `yBaseValue * i`. Before `setup` or `updateView` has run, the base fields are 0, and labels would read "0" at every level. So the whole grid is skipped when `yBaseValue` is not positive.

For the label text I reuse the `format` argument that `onDraw` already passes per metric: "%.0f" for steps and "%.1f" for calories and distance. The grid then shows exactly the precision the tooltip uses. The unit name is left off. It would crowd the right edge, and the tooltip already names it.

Placement follows from the existing paints. `mYLabelPaint` is right-aligned, so drawing at `xM - DP(Y_LEFT)` puts the label's right end just inside the visible plot. `xM` is the right edge in chart coordinates after the translate. The baseline goes at `-y - DP(Y_TOP)`, so the text sits just above its line and the dashes do not strike through it. The line runs from `xm` to `xM`, the visible plot in the translated space, so no clip is needed. I draw the grid after the columns, labels and dates, but before the data line and dots. Data and the tooltip therefore stay on top, and the tooltip box may cover a label near the right edge, which is acceptable.

For the line style I considered reusing `mYDividePaint`. It is dashed, but black, and it already marks day boundaries, so grid lines would be confused with dividers. I'd rather add a separate stroke paint in a mid grey that shares `mHelpEffect`. It is built after `mHelpEffect` exists in the constructor. The lines go into a single `Path` drawn once, the same way the day dividers use `path0`. Dashed path effects work reliably with `drawPath` there.

Two examples make the values concrete. Take steps peaking at 1300: `findBestBaseValue` gives 150. With `yShow` of 400, the guides sit 400 * 5 / 11 = 181 px and 400 * 10 / 11 = 363 px above the baseline, labelled "750" and "1500". Today the same chart shows no values at all. For calories peaking at 42, the unit is 10, the fraction is 0.2 and the base is 4.5. The guides read "22.5" and "45.0". A data point at exactly the rounded maximum lands on the upper guide, give or take a pixel from integer truncation.

With the flag at its default of false, every drawing path is untouched. The sizes computed in `onMeasure`, the touch handling and the scaling in `initializeUiElements` are not involved. `findBestBaseValue`, which the sleep chart views also call, is unchanged.

A test should pin down four things. With the flag off, the drawing calls are the same as today. With it on and base 150, the labels are "750" and "1500" at 5/11 and 10/11 of the plot height. With a zero base, nothing grid-related is drawn. And nothing is drawn at segment 11, where it would collide with the date labels.

@@ -48,6 +48,10 @@
     private static final int X_LABEL_SIZE = 14;
     private static final int X_Y_GAP = 4;
     private static final int Y_SEG = 11;
+    /**
+     * Value guide lines are drawn every this many y segments, below the chart top.
+     */
+    private static final int Y_GRID_STEP = 5;
     private static final int Y_TOP = 4;
     private static final int Y_LEFT = 4;
     private static final int Y_LABEL_SIZE = 14;
@@ -104,10 +108,15 @@
     private Paint mBoxPaint;
     private Paint mTipPaint;
     private DashPathEffect mHelpEffect;
+    private Paint mYGridPaint;
 
     private int mActivePointerId;
     private boolean mTouchEventHandled;
     private boolean mShowTip;
+    /**
+     * When true, dashed value guide lines with labels are drawn across the plot.
+     */
+    private boolean mShowValueGrid;
 
     /**
      * Left and right margins beside the plot; onMeasure hands the leftover of the 24-segment split
@@ -272,6 +281,13 @@
         mHelpEffect = new DashPathEffect(new float[]{5, 3}, 0);
         mYDividePaint.setPathEffect(mHelpEffect);
         mBoxPaint.setPathEffect(mHelpEffect);
+
+        mYGridPaint = new Paint();
+        mYGridPaint.setStyle(Paint.Style.STROKE);
+        mYGridPaint.setStrokeWidth(DP(1));
+        mYGridPaint.setARGB(255, 180, 180, 184);
+        mYGridPaint.setAntiAlias(true);
+        mYGridPaint.setPathEffect(mHelpEffect);
 
         mXLGap = DP(4);
         mXRGap = DP(4);
@@ -516,6 +532,22 @@
                 }
             }
             canvas.restore();
+        }
+
+        // Value grid: dashed guide lines every Y_GRID_STEP segments below the chart top, each
+        // labelled with its value at the right edge of the visible plot. Skipped until a scale
+        // base exists, since the labels would all read zero.
+        if (mShowValueGrid && yBaseValue > 0) {
+            Path gridPath = new Path();
+            for (int i = Y_GRID_STEP; i < Y_SEG; i += Y_GRID_STEP) {
+                int y = yShow * i / Y_SEG;
+                gridPath.moveTo(xm, -y);
+                gridPath.lineTo(xM, -y);
+
+                String label = String.format(format, yBaseValue * i);
+                canvas.drawText(label, xM - DP(Y_LEFT), -y - DP(Y_TOP), mYLabelPaint);
+            }
+            canvas.drawPath(gridPath, mYGridPaint);
         }
 
         if (yAxis != null) { // Draw lines and circles
@@ -829,4 +861,13 @@
     public void setPageSwitchListener(PageSwitchListener switchListener) {
         mPageSwitchListener = switchListener;
     }
+
+    /**
+     * Shows or hides dashed value guide lines, labelled in the current metric's precision, across
+     * the plot. Off by default.
+     */
+    public void setShowValueGrid(boolean show) {
+        mShowValueGrid = show;
+        invalidate();
+    }
 }
